The quick-action menu for files and folders identifies each action by a bare number from 1 to 15. The same numbers are typed once where the menu is built and again where a tap is dispatched. Nothing but a comment ties the two together, so one wrong digit can open the wrong dialog or silently do nothing. Each action also repeats the same three lines of resource lookups. I want every action to have a readable name, defined once and shared by both sides. The menu must keep the same actions, order and behaviour for every item and state.

Today `buildMenu` creates each entry with a literal id, for example `new ActionItem(14, ...)` for details and `new ActionItem(12, ...)` for download. The click listener in `show` then switches on `case 1:` through `case 15:`. The only link between the two sides is the comment "Ids match those given to the ActionItems in buildMenu; an unknown id does nothing." That comment is also the failure mode. If someone gives an entry an id that no case handles, the tap falls into `default` and does nothing. If they reuse a taken number, the tap runs the other action's handler. The compiler catches neither mistake.

The remove-from-downloads action shows the risk most clearly. It is built in two places, inside the `isActive` branch and in the trailing `else if (DownloadUtils.isDownloadBlocked(...))`, and both spell out 13 by hand. Anyone changing that id has to find both sites plus the `case 13:` label, with nothing pointing from one to the others.

The second weakness is repetition. Every entry is built from the same template: `action = new ActionItem(id, resources.getString(...), resources.getDrawable(...)); menu.addActionItem(action);`. The template is spread over three to five lines, and some lines wrap differently from others. The print entry even splits `resources.getDrawable(` and its argument across two lines. With about sixteen copies, the conditions that decide which actions appear are hard to read because the construction noise surrounds them. Those conditions are the part a maintainer actually needs to review.

I will give each action a `private static final int` constant at the top of the class, from `ACTION_SHARE` through `ACTION_SECURE_EDIT`. Each constant keeps its current number. I will add one private helper, `addAction(int actionId, int titleResId, int iconResId)`, that looks up the string and drawable and calls `menu.addActionItem`. `buildMenu` then calls the helper with a constant. The switch in `show` uses the same constants as case labels. Both sides then refer to one symbol per action. A typo in a constant name fails to compile. Java also rejects two case labels with the same constant value in one switch, so a copy-paste collision becomes a compile error.

I considered an enum instead of int constants. `ActionItem` takes an int id and the listener receives an int `actionId`, so an enum would need a lookup from int back to enum on every tap, or ordinals that silently depend on declaration order. That adds ceremony without making anything safer than named constants.

I also considered a table from id to a callback. But the details handler needs the `position` captured in `show`, and the download handler contains the folder-size check. A callback table would either capture state awkwardly or spread that logic out. The existing switch already reads well once its labels have names, so I keep it.

I keep the numbers exactly as they are. They exist only in memory, between the popup and its listener. Keeping them means any code that compares against the old numbers, which is probably none, still behaves the same, and it avoids renumbering for its own sake. The order of the constants follows the numbers, so a reader can see that the range is dense and that 15 is the highest.

Order matters here. `QuickAction` probably lays out items in the order `addActionItem` is called. So every call to the helper must stay at the same point in the same condition as the block it replaces. Details comes first. Inside `isActive` the order stays: download, remove from downloads, secure editing, share, unshare, send link, rename, delete, copy, move. The file branch then adds send to and print. The Contributor folder branch adds new folder and upload. The inactive `else if` still offers only remove from downloads.

The conditions themselves do not change. The folder-download test against the `location` field, the `shareCount != 0` guard on unshare, `canUpdate` and `!isSharedWithMe` on move, and the `isSecurityOff` and iPrint checks all stay as written.

The local variable `action` goes away. The helper creates the `ActionItem` inline, so nothing in `buildMenu` needs it. The `ActionItem` import stays, because the helper still uses the class. `resources` and `menu` are set in the constructor before `buildMenu` runs, and the existing comment there already says so. The helper only reads those two fields, so calling it from `buildMenu` is safe in the same way the inline code was. `refreshMenu` still clears the items before rebuilding, so `setTargetItem` does not double them.

Two comments need updating so they stay true. The class header says the click handler "maps each numeric action id". The comment inside the listener says the ids match "those given to the ActionItems in buildMenu". Both should now point at the named constants. The folder-limit comment inside case 12 and the case 13 comment stay, since their bodies do not change.

Here are two examples. Take a file item while the app is active, with sharing supported, `settings.isShared()` true, a `shareCount` of 0, and no secure editing. Today the menu gets ids 14, then 1 for share, and no 11 because `shareCount` is 0. A tap on share delivers 1 and `case 1:` calls `FilrMainActivity.shareItem`. With the constants, `addAction(ACTION_DETAILS, ...)` and `addAction(ACTION_SHARE, ...)` add the same ids 14 and 1. The tap delivers 1, which equals `ACTION_SHARE`, and the same `shareItem` call runs.

Now take a Contributor folder with the app inactive and the item download-blocked. Today the menu gets 14 and then 13 from the trailing `else if`, and a tap on 13 calls `DownloadUtils.startDownload(..., false)`. With the constants, the same branch calls `addAction(ACTION_REMOVE_DOWNLOAD, ...)` and `case ACTION_REMOVE_DOWNLOAD:` makes the same call. The new-folder and upload entries still appear only inside `isActive`, so they stay absent.

Callers see no difference. The constructor, `show(View, int)`, `setTargetItem`, `isMenuShowing`, `getTargetItem` and the static `countFiles` keep their signatures and results. The list view and the sync service keep using them as before. The constants and the helper are private, so nothing outside the class can come to depend on them.

A test should build the menu for a matrix of items: file or folder, Viewer or Contributor role, active or inactive, shared or not, with or without shares, and each `location`. For each case it should check that the ordered list of action ids is identical to the current output. It should also check that every id a menu can contain reaches a non-default branch of the listener, and that id 13 dispatches to `startDownload` with `false` from both the active and the inactive branch.

@@ -2,7 +2,7 @@
  * Builds and shows a quick-action popup for one file or folder. Which actions it offers depends on
  * the item's access settings, its parent folder, whether the app is active, and which features are
  * enabled. The constructor builds the menu at once, and setTargetItem clears it and rebuilds it
- * for another item. show installs a click handler that maps each numeric action id to a
+ * for another item. show installs a click handler that maps each named action id to a
  * FilrMainActivity or DownloadUtils call, then displays the popup. menuShowing becomes true in
  * show and false in the dismiss listener.
  */
@@ -33,6 +33,26 @@
 import net.londatiga.android.QuickAction;
 
 public class ItemActionMenu {
+    /**
+     * Action ids shared by buildMenu, which gives them to the ActionItems, and by the click
+     * listener in show, which dispatches on them. Each action has exactly one id.
+     */
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_DELETE = 2;
+    private static final int ACTION_RENAME = 3;
+    private static final int ACTION_SEND_TO = 4;
+    private static final int ACTION_NEW_FOLDER = 5;
+    private static final int ACTION_COPY = 6;
+    private static final int ACTION_MOVE = 7;
+    private static final int ACTION_PRINT = 8;
+    private static final int ACTION_SEND_LINK = 9;
+    private static final int ACTION_UPLOAD = 10;
+    private static final int ACTION_UNSHARE = 11;
+    private static final int ACTION_DOWNLOAD = 12;
+    private static final int ACTION_REMOVE_DOWNLOAD = 13;
+    private static final int ACTION_DETAILS = 14;
+    private static final int ACTION_SECURE_EDIT = 15;
+
     private Context context;
 
     private QuickAction menu;
@@ -92,6 +112,15 @@
     private void refreshMenu() {
         menu.removeAllItems();
         buildMenu();
+    }
+
+    /**
+     * Appends one action to the menu, looking up its title and icon from resources.
+     */
+    private void addAction(int actionId, int titleResId, int iconResId) {
+        menu.addActionItem(new ActionItem(actionId,
+                resources.getString(titleResId),
+                resources.getDrawable(iconResId)));
     }
 
     /**
@@ -139,10 +168,7 @@
 
         // startup the details activity
 
-        ActionItem action = new ActionItem(14,
-                resources.getString(R.string.details),
-                resources.getDrawable(R.drawable.ic_action_details));
-        menu.addActionItem(action);
+        addAction(ACTION_DETAILS, R.string.details, R.drawable.ic_action_details);
 
         // when not active only details and removing from downloads are offered
 
@@ -154,68 +180,45 @@
                         (targetItem.isFolder() &&
                                 (location == FileSection.MY_FILES ||
                                 location == FileSection.SHARED_WITH_ME ))) {
-                    action = new ActionItem(12,
-                        resources.getString(R.string.download),
-                        resources.getDrawable(R.drawable.ic_downloaded));
-                    menu.addActionItem(action);
+                    addAction(ACTION_DOWNLOAD, R.string.download, R.drawable.ic_downloaded);
                 }
             }
             if (DownloadUtils.isDownloadBlocked(context, manager, targetItem)) {
-                action = new ActionItem(13,
-                        resources.getString(R.string.remove_from_downloads),
-                        resources.getDrawable(R.drawable.ic_remove_from_download));
-                menu.addActionItem(action);
+                addAction(ACTION_REMOVE_DOWNLOAD, R.string.remove_from_downloads,
+                        R.drawable.ic_remove_from_download);
             }
 
             // Secure editing applies only to files, and only when the database reports it enabled.
             if (!targetItem.isFolder() && FilrDatabaseHelper.isSecureEditingEnabled(context)) {
-                action = new ActionItem(15, resources.getString(R.string.secure_editing),
-                        resources.getDrawable(R.drawable.se_icon));
-                menu.addActionItem(action);
+                addAction(ACTION_SECURE_EDIT, R.string.secure_editing, R.drawable.se_icon);
             }
 
             if (FeatureSupport.isSupported(FeatureSupport.Sharing) && settings.isShared()) {
-                action = new ActionItem(1,
-                        resources.getString(R.string.share),
-                        resources.getDrawable(R.drawable.ic_action_share));
-                menu.addActionItem(action);
+                addAction(ACTION_SHARE, R.string.share, R.drawable.ic_action_share);
             }
             // unshare only when the item has shares
             if ((FeatureSupport.isSupported(FeatureSupport.Sharing) && settings.isShared() && shareCount != 0)) {
-                action = new ActionItem(11,
-                        resources.getString(R.string.unshare),
-                        resources.getDrawable(R.drawable.ic_action_unshare));
-                menu.addActionItem(action);
+                addAction(ACTION_UNSHARE, R.string.unshare, R.drawable.ic_action_unshare);
             }
             // folders can't be sent as a link
             if (!targetItem.isFolder() && FeatureSupport.isSupported(FeatureSupport.SendLink) && settings.isPublicLink()) {
-                action = new ActionItem(9, resources.getString(R.string.file_action_sendLink),
-                        resources.getDrawable(R.drawable.ic_action_sendlink));
-                menu.addActionItem(action);
+                addAction(ACTION_SEND_LINK, R.string.file_action_sendLink,
+                        R.drawable.ic_action_sendlink);
             }
 
             // Rename and delete share one condition, so they appear or disappear together.
             if (canUpdate) {
-                action = new ActionItem(3, resources.getString(R.string.file_action_rename),
-                        resources.getDrawable(R.drawable.ic_action_edit));
-                menu.addActionItem(action);
-
-                action = new ActionItem(2, resources.getString(R.string.file_action_delete),
-                        resources.getDrawable(R.drawable.ic_action_delete));
-                menu.addActionItem(action);
+                addAction(ACTION_RENAME, R.string.file_action_rename, R.drawable.ic_action_edit);
+                addAction(ACTION_DELETE, R.string.file_action_delete, R.drawable.ic_action_delete);
             }
 
             // Copy needs only the feature. Move also needs canUpdate and the item not being shared
             // with me.
             if (FeatureSupport.isSupported(FeatureSupport.CopyMove)) {
-                action = new ActionItem(6, resources.getString(R.string.file_action_copy),
-                        resources.getDrawable(R.drawable.ic_action_copy));
-                menu.addActionItem(action);
+                addAction(ACTION_COPY, R.string.file_action_copy, R.drawable.ic_action_copy);
 
                 if (canUpdate && !isSharedWithMe) {
-                    action = new ActionItem(7, resources.getString(R.string.file_action_move),
-                            resources.getDrawable(R.drawable.ic_action_move));
-                    menu.addActionItem(action);
+                    addAction(ACTION_MOVE, R.string.file_action_move, R.drawable.ic_action_move);
                 }
             }
 
@@ -223,33 +226,22 @@
             // false. Print additionally needs an iPrint share target for the file's MIME type.
             if (!targetItem.isFolder()) {
                 if (!FilrAppState.getInstance().isSecurityOff()) {
-                    action = new ActionItem(4, resources.getString(R.string.menu_send_to),
-                            resources.getDrawable(R.drawable.ic_action_open_in));
-                    menu.addActionItem(action);
+                    addAction(ACTION_SEND_TO, R.string.menu_send_to, R.drawable.ic_action_open_in);
 
                     if (FilrUtils.isIPrintShareAvailable(context,
                             FilrUtils.getMimeType(targetItem.getName()))) {
-                        action = new ActionItem(8,
-                                resources.getString(R.string.file_action_iprint),
-                                resources.getDrawable(
-                                        R.drawable.ic_action_print));
-                        menu.addActionItem(action);
+                        addAction(ACTION_PRINT, R.string.file_action_iprint,
+                                R.drawable.ic_action_print);
                     }
                 }
             } else if (settings.getRole() == ShareRole.Contributor) {
-                action = new ActionItem(5, resources.getString(R.string.file_action_newFolder),
-                        resources.getDrawable(R.drawable.ic_action_new_folder));
-                menu.addActionItem(action);
-
-                action = new ActionItem(10, resources.getString(R.string.upload_file),
-                        resources.getDrawable(R.drawable.ic_action_upload_file));
-                menu.addActionItem(action);
+                addAction(ACTION_NEW_FOLDER, R.string.file_action_newFolder,
+                        R.drawable.ic_action_new_folder);
+                addAction(ACTION_UPLOAD, R.string.upload_file, R.drawable.ic_action_upload_file);
             }
         } else if (DownloadUtils.isDownloadBlocked(context, manager, targetItem)) {
-            action = new ActionItem(13,
-                    resources.getString(R.string.remove_from_downloads),
-                    resources.getDrawable(R.drawable.ic_remove_from_download));
-            menu.addActionItem(action);
+            addAction(ACTION_REMOVE_DOWNLOAD, R.string.remove_from_downloads,
+                    R.drawable.ic_remove_from_download);
         }
 
     }
@@ -267,43 +259,43 @@
 
             @Override
             public void onItemClick(QuickAction source, int pos, int actionId) {
-                // Ids match those given to the ActionItems in buildMenu; an unknown id does
-                // nothing.
+                // Ids are the ACTION_ constants that buildMenu gives to the ActionItems; an
+                // unknown id does nothing.
                 switch (actionId) {
-                case 1:
+                case ACTION_SHARE:
                     FilrMainActivity.shareItem(getActivity(), targetItem, null);
                     break;
-                case 2:
+                case ACTION_DELETE:
                     FilrMainActivity.showDeleteDialog(getActivity(), targetItem);
                     break;
-                case 3:
+                case ACTION_RENAME:
                     FilrMainActivity.showRenameDialog(getActivity(), targetItem);
                     break;
-                case 4:
+                case ACTION_SEND_TO:
                     FilrMainActivity.sendTo(getActivity(), targetItem);
                     break;
-                case 5:
+                case ACTION_NEW_FOLDER:
                     FilrMainActivity.showNewFolderDialog(getActivity(), targetItem);
                     break;
-                case 6:
+                case ACTION_COPY:
                     FilrMainActivity.copyItem(getActivity(), targetItem);
                     break;
-                case 7:
+                case ACTION_MOVE:
                     FilrMainActivity.moveItem(getActivity(), targetItem);
                     break;
-                case 8:
+                case ACTION_PRINT:
                     FilrMainActivity.printItem(getActivity(), targetItem);
                     break;
-                case 9:
+                case ACTION_SEND_LINK:
                     FilrMainActivity.shareLink(getActivity(), targetItem);
                     break;
-                case 10:
+                case ACTION_UPLOAD:
                     FilrMainActivity.chooseFilesFromDevice(getActivity(), targetItem);
                     break;
-                case 11:
+                case ACTION_UNSHARE:
                     FilrMainActivity.showUnshareDialog((Activity)getActivity(), (FilrItem)targetItem);
                     break;
-                case 12:
+                case ACTION_DOWNLOAD:
                     //prevent downloading of folders over 100 files
                     if (targetItem.isFolder()) {
                         // A folder holding more than 100 descendants, e.g. 101, gets a toast
@@ -317,15 +309,15 @@
                     else
                         DownloadUtils.startDownload(getActivity(), targetItem, true);
                     break;
-                case 13:
+                case ACTION_REMOVE_DOWNLOAD:
                     // The same call as download but with false, used for removing the item from
                     // downloads.
                     DownloadUtils.startDownload(getActivity(), targetItem, false);
                     break;
-                case 14:
+                case ACTION_DETAILS:
                     FilrMainActivity.showFileDetails(getActivity(), position, targetItem);
                     break;
-                case 15:
+                case ACTION_SECURE_EDIT:
                     FilrMainActivity.editOnline(getActivity(), targetItem);
                     break;
                 default:
